The trace panel tests select only one stack frame and check its context and its place in the traced file. That place is line 0, where an unscrolled file also starts, so the check says little. Nothing shows that the context and the editor follow when the selection moves to another frame, or that two calls of the same function keep their own values. Please cover both. All tests share one panel, so the existing checks must also hold when an earlier test has left another stack, context or editor position behind.

The panel test that selects a stack frame does so once. It selects `stack[1]`, the `greet("x")` frame, reads the context tree, finds the traced file and checks that the editor is at line 0. Everything the panel does on a second selection is untested. A context tree that fills once and never changes would pass, and so would an editor that opens correctly and then stays where it is.

The line check is also weaker than it looks. The expected value is 0 because `greet` is the first function in the source. A file opened at its top, with no regard for the function, is at line 0 as well. The check does require `scrolledTo` to become non-null, so some scroll has to happen. It cannot tell a scroll to the function from a scroll to the start of the file, though. A frame whose function starts further down separates the two, and `twice`, which starts at line 3, is already in the app.

So I want one test that walks between the two frames of the `twice` event. It starts at the callee, moves to the caller and returns to the callee. After each move the context root has to read as the selected call, and the traced file has to be at that call's function: 0, then 3, then 0. The return trip matters because it makes line 0 meaningful: the editor was at 3 just before, so it has to move to satisfy the wait.

The second test concerns two calls of one function. `greet` runs once with "x" inside `twice` and once with "bob" as an event of its own. Both calls lead to the same function, so only the values can show that the context belongs to the call. The test goes from the "x" call to the "bob" call and expects `name = "bob"` and `return = "hi bob"`.

These tests cannot simply be put beside the present one, because the panel is shared by the whole class and a selection stays for the next test. The present waits accept anything that is there. The stack wait takes any non-empty `allNodes`. Suppose a previous test ends on the `greet("bob")` event. `selectTwice` then changes the selection, but the probe can run before the new stack arrives. It then returns the single frame `greet("bob") = "hi bob"`, and the comparison with the two expected texts fails. If the wait asks for two frames, the same leftover counts as not yet, and polling continues until the stack of `twice` is there.

The context wait has the same gap. It accepts a `ContextTree` with more than one row, whoever those rows belong to. If the context of `twice(21) = 42` is still showing when `greet("x")` is selected, the present probe returns it at once and the root comparison fails. The new wait also requires the root's `userObject` to equal the expected call text, so the old context is passed over. The row count condition stays, because a correct root with no contents yet is not enough for the list comparison that follows.

The editor position is the third case. The present line takes the first non-null `scrolledTo` and compares its `line` with 0. With an editor left at line 3 by an earlier selection, that reads 3 and fails, although the scroll to 0 may be only moments away. Waiting for the expected line gives 0 once the scroll has happened, and a timeout with an `AssertionError` if it never does. The cost is that a brief stop at a wrong line on the way is now tolerated. With a shared editor I see no way to tell such a stop from a leftover.

I considered resetting the panel between tests, by clearing the selection and closing the traced file. That would keep the old waits valid, but it would hide the very thing I want to test, which is a change from one shown frame to another. It would also need a reliable sign that the reset is complete. Ordering the tests would only make the dependence between them permanent. Waits that name what they expect work in any order.

Since the existing test and the new ones need the same waits, I make them small private helpers next to `events`. Each goes through `waitFor`, so the probes run on the event dispatch thread and the time limit is unchanged. The editor lookup moves inside the probe too, so it is no longer done from the test thread. The assertion on `root.userObject` in the existing test repeats what the wait now guarantees, but I leave it, because it is harmless and states the expectation where it is read.

For the context of `twice` I compare only the first three texts: `arguments`, `n = 21` and `return = 42`. The context of `greet("x")` continues with `called from` and its caller. `twice` is a top-level call, so that section is probably absent there, but I do not want to fix a layout that nothing here establishes. The same holds for `greet("bob")`. The three texts are enough to distinguish all three calls, since each call has its own argument and return value.

Two assumptions need checking when the tests run. One is that selecting a second frame reuses the already open traced file, so that the `VirtualFile` obtained after the first selection still leads to the right editor. The other is that `scrolledTo` reports the latest scroll, even when the target line is already visible in a short file. Both are probably true. If either is not, the wait for line 3 times out and its message names the line it wanted.

The header comment tells authors that tests select an event themselves. That advice is now incomplete, because selecting is not enough when old contents can still be showing. I extend it to say that a test also waits for the contents of its own selection. The next person to add a case then knows why a wait for just any contents is unsafe.

@@ -4,7 +4,8 @@
  * file in an editor, search in the stack tree and completion from runtime values. Because of the
  * per-class lifecycle, start opens the project and the run once, and all tests share its panel, so
  * a selection made by one test stays for the next; tests that need a stack select an event
- * themselves. Swing state is read or changed only inside edt, and anything the trace delivers
+ * themselves and wait for the contents of that very selection, as those of an earlier one may
+ * still be showing. Swing state is read or changed only inside edt, and anything the trace delivers
  * later is polled with waitFor, which gives up after 30 seconds. A frame shows the run tab only
  * when a display is available.
  */
@@ -142,6 +143,30 @@
    */
   private fun events(): List<EventNode> = waitFor("two events") { panel.currentEventTree!!.eventNodes.takeIf { it.size == 2 } }
 
+  /** Waits until the stack tree holds this many frames: twice's stack has two, greet's has one. */
+  private fun frames(count: Int) = waitFor("a stack of $count") { panel.currentStackTree?.allNodes?.takeIf { it.size == count } }
+
+  /**
+   * Waits until the context tree is headed by the given call and returns its root. The tree is
+   * found by walking the panel's components; more than one row means its contents have arrived.
+   */
+  private fun contextOf(call: String): DefaultMutableTreeNode = waitFor("the context of $call") {
+    find(panel, ContextTree::class.java)?.takeIf { it.rowCount > 1 }
+      ?.let { it.model.root as DefaultMutableTreeNode }?.takeIf { it.userObject == call }
+  }
+
+  /** The traced file, open in an editor once a frame is selected. */
+  private fun tracedFile(): VirtualFile =
+    waitFor("the traced file") { FileEditorManager.getInstance(project).openFiles.firstOrNull { it is TraceVirtualFile } }
+
+  /** Waits until the traced file's editor is scrolled to the line, counted from 0. */
+  private fun waitForLine(traced: VirtualFile, line: Int) {
+    waitFor("line $line of the traced file") {
+      val editor = (FileEditorManager.getInstance(project).getEditors(traced)[0] as TextEditor).editor as EditorImpl
+      editor.scrolledTo?.takeIf { it.line == line }
+    }
+  }
+
   private fun selectTwice() {
     // Index 0 is twice, the first call in the app.
     val twice = events()[0]
@@ -158,7 +183,7 @@
     assertTrue(stream.name.startsWith(dir.resolve("app.js").toString() + " (node.js"), stream.name)
 
     selectTwice()
-    val stack = waitFor("the stack") { panel.currentStackTree?.allNodes?.takeIf { it.isNotEmpty() } }
+    val stack = frames(2)
     // Each frame reads as the call with its arguments, then = and the returned value; strings show
     // in double quotes, though the source uses single ones.
     assertEquals(listOf("twice(21) = 42", "greet(\"x\") = \"hi x\""), stack.map { it.text })
@@ -166,19 +191,53 @@
     assertEquals(stack[0], stack[1].parentStackNode)
 
     edt { panel.currentStackTree!!.setSelected(stack[1]) }
-    // The context tree is found by walking the panel's components; more than one row means its
-    // contents have arrived.
-    val contextTree = waitFor("the context") { find(panel, ContextTree::class.java)?.takeIf { it.rowCount > 1 } }
-    val root = edt { contextTree.model.root as DefaultMutableTreeNode }
+    val root = contextOf("greet(\"x\") = \"hi x\"")
     assertEquals("greet(\"x\") = \"hi x\"", root.userObject)
     // Pre-order flattening of the tree under the root, so the caller follows "called from".
     assertEquals(listOf("arguments", "name = \"x\"", "return = \"hi x\"", "called from", "twice(21) = 42"), edt { texts(root) })
 
     // Selecting the frame opened its traced file at the function.
-    val traced = waitFor("the traced file") { FileEditorManager.getInstance(project).openFiles.firstOrNull { it is TraceVirtualFile } }
+    val traced = tracedFile()
     assertEquals(source, String(traced.contentsToByteArray()))
-    val editor = (FileEditorManager.getInstance(project).getEditors(traced)[0] as TextEditor).editor as EditorImpl
-    assertEquals(0, waitFor("the scroll") { editor.scrolledTo }.line)
+    waitForLine(traced, 0)
+  }
+
+  @Test
+  fun `the context and the traced file follow the selection from frame to frame`() {
+    selectTwice()
+    val stack = frames(2)
+    edt { panel.currentStackTree!!.setSelected(stack[1]) }
+    contextOf("greet(\"x\") = \"hi x\"")
+    val traced = tracedFile()
+    waitForLine(traced, 0)
+
+    // twice starts at line 3, so the top of the file does not pass for its place.
+    edt { panel.currentStackTree!!.setSelected(stack[0]) }
+    val caller = contextOf("twice(21) = 42")
+    assertEquals(listOf("arguments", "n = 21", "return = 42"), edt { texts(caller) }.take(3))
+    waitForLine(traced, 3)
+
+    // Back to greet: the editor has to leave line 3 again.
+    edt { panel.currentStackTree!!.setSelected(stack[1]) }
+    val callee = contextOf("greet(\"x\") = \"hi x\"")
+    assertEquals(listOf("arguments", "name = \"x\"", "return = \"hi x\""), edt { texts(callee) }.take(3))
+    waitForLine(traced, 0)
+  }
+
+  @Test
+  fun `two calls of the same function have contexts of their own`() {
+    selectTwice()
+    val inner = frames(2)[1]
+    edt { panel.currentStackTree!!.setSelected(inner) }
+    contextOf("greet(\"x\") = \"hi x\"")
+
+    // The second event is greet('bob'), called by the app itself.
+    val greet = events()[1]
+    edt { panel.currentEventTree!!.setSelected(greet) }
+    val outer = frames(1)[0]
+    edt { panel.currentStackTree!!.setSelected(outer) }
+    val context = contextOf("greet(\"bob\") = \"hi bob\"")
+    assertEquals(listOf("arguments", "name = \"bob\"", "return = \"hi bob\""), edt { texts(context) }.take(3))
   }
 
   @Test
